getCommonMessage merges the dictionary entries for every xtlb#dmlb pair into one flat list. A row whose response carries no XTLB or DMLB column gives no hint of its pair, so consumers cannot group or filter the combined result. Each returned row should record its system category and code category.

getCommonMessage walks codeList. For each xtlb#dmlb pair it fetches every page through analysizeResult2 and appends the parsed rows to one returnList. analysizeResult2 builds each row map only from the child elements of the response row, with lower-cased names. So a row keeps its pair only if the remote interface happens to echo XTLB and DMLB columns. When several lbsm codes resolve to different pairs, a row that lacks those columns cannot be traced to its pair once everything lands in sheet.setQueryResult.

The pair is known at the point of the call, since it is codeList.get(i). The simplest fix is to stamp it onto the rows right after each analysizeResult2 call, for page 1 and for the later pages alike. I leave analysizeResult2 itself alone because it does not know the pair. I also keep the result shape a flat List of HashMap<String,String>, because the sheet and its consumers already expect that, and a nested grouping would break them. A small private helper, markSource, splits the code on '#' and adds "xtlb" and "dmlb" keys.

If a response row already has its own XTLB or DMLB child, analysizeResult2 stores it under the same lower-cased key. I keep that server value and only fill the key when it is absent, so no existing column value changes. The split on '#' cannot newly fail here, because generateXML has already split the same code for the request. An empty page list is simply left as it is. Totals, ordering and the number of rows stay the same, and the only difference callers see is the two extra keys on rows that lacked them. A test should check both cases: a row without the columns gains them, and a row with its own xtlb keeps the server value.

For example, take the pair "103001#H" and a row with children DM=1 and MC=abc. Today this gives {dm=1, mc=abc}. With the change it gives {dm=1, mc=abc, xtlb=103001, dmlb=H}. A row that already has XTLB=103002 keeps xtlb=103002 and gains only dmlb=H.

@@ -132,6 +132,7 @@
 			String requestXml = generateXML(codeList.get(i),"1","2",getJkid2());
 			String returnXml = invokeMethod("jwt_tbk_QueryData",requestXml);
 			List<HashMap<String,String>> list = analysizeResult2(returnXml);
+			markSource(list, codeList.get(i));
 			// A pair with no rows adds nothing to the result list or to the total.
 			if(getRowCount()==0){
 				log.debug("警告:DicCommonQuery.getCommonMessage 系统类别=" + codeList.get(i).split("#")[0]
@@ -142,6 +143,7 @@
 					requestXml = generateXML(codeList.get(i),""+j,"2",getJkid2());
 					returnXml = invokeMethod("jwt_tbk_QueryData",requestXml);
 					list = analysizeResult2(returnXml);
+					markSource(list, codeList.get(i));
 					returnList.addAll(list);
 				}
 				// getTotalCount here is the RCOUNT parsed from this pair's last page. For example,
@@ -155,6 +157,24 @@
 		// the client on the other paths.
 		closeClient();
 		return returnList;
+	}
+	
+	/**
+	 * 功能说明:为每条代码记录标注其所属的系统类别(xtlb)及代码类别(dmlb)，
+	 * 若返回记录中已有同名字段则保留接口返回的值
+	 * @param	list	代码记录列表
+	 * @param	code	格式：系统类别#代码类别
+	 */
+	private void markSource(List<HashMap<String,String>> list, String code){
+		String[] parts = code.split("#");
+		for(HashMap<String,String> rowMap : list){
+			if(!rowMap.containsKey("xtlb")){
+				rowMap.put("xtlb", parts[0]);
+			}
+			if(!rowMap.containsKey("dmlb")){
+				rowMap.put("dmlb", parts[1]);
+			}
+		}
 	}
 	
 	/**
